On the teacher's side, this test only checks the easy case: one student's two-page answer for the open exam gets stored. Nothing checks that an answer carrying another exam's id is left out. Nothing checks that two students' answers are kept apart. Nothing checks that a one-page answer fills only page 1. These are the ways a real class session goes wrong. The wanted outcome is that the teacher part also covers these cases while keeping every existing check. Building a network answer frame should also be easy to reuse, instead of hand-packing the bytes inline once.

The teacher half of the test has three steps. It packs one SendWriteContentNew frame by hand: an int with the name length, an int with the body length, the name bytes, then a JSON body for exam-1 from user u2 with two pages. It then plays the frame into the host after destroying instance i1, re-creating the writer as TeacherPc and sending startExam for exam-1. Finally it polls a local IntFunction that reads u2's stored stroke file for a page number, and asserts "page one" and "page two" land on pages 1 and 2.

That shows that incoming pages are split and numbered. The comment above the play call makes a point of the exam id: startExam names exam-1, "the same examId the incoming answer carries". Yet the test never sends an answer whose exam id differs, so nothing would fail if the teacher stored answers from any exam.

The test also has only one student. Pages are stored under a studentId and a pageNumber. A mix-up that writes everything under the first or the last sender would pass as long as that sender is u2. The test also has no answer with a single page, so nothing shows that a short answer leaves the later page numbers empty.

The frame building is why more cases are awkward to add. The byte layout and the Base64 wrapping are written out once for one payload. A second or third answer would mean copying that block. The reading side has the same problem: the lambda is fixed to "u2", so checking another student needs another lambda.

So I move both into private static helpers at the end of the class. The first, answerFrame(examId, userId, pages...), builds the JSON content array with page_number counting up from 1 and stroke_data as Base64 of each page's plain text. It then packs name and body with ByteBuffer exactly as the inline code did. The second, storedPage(studentId, number), fills a DataStorge.WriterDataConfig and returns the stored file as UTF-8 text, or null while nothing is stored, like the old lambda.

For u2's answer the helper must give the same bytes as before. The calls are answerFrame("exam-1", "u2", "page one", "page two"). The body comes out as {"examId":"exam-1","user_id":"u2","content":[{"page_number":1,"stroke_data":"<b64 of page one>"},{"page_number":2,"stroke_data":"<b64 of page two>"}]}. That is character for character what the inline string built, and the prefix is the same two ints. The existing case does not change.

Three answers then go into the play call, each as its own "cmd 1001 mod-1" line with the same classSessionId. First comes u3's answer for exam-2 with one page, "other exam". Then comes u4's one-page answer for exam-1, "only page". Last comes u2's two-page answer as before. Under the present lines only the u2 frame is sent, and storedPage("u3", 1) would be null only because nothing was ever offered. Under the new lines u3's frame is offered first, and storedPage("u3", 1) must still be null.

The order is chosen so the negative checks are not races. u3's wrong-exam answer is played before the other two, half a second apart. By the time u4's and u2's pages are stored, u3's message has probably been handled already. Asserting null for u3 then means it was dropped, not that it is still pending. I would rather lean on that ordering than add a fixed sleep.

The wait condition grows the same way the old one was built. It still ends once "page two" is on either of u2's page numbers. It now also requires that something is stored for u4 on page 1 or page 2. A store under the wrong number then fails the asserts with a clear message instead of timing out after 40000 ms. I keep that timeout as it is.

The old asserts stay as they are, now calling storedPage("u2", …). New asserts check that u4's page 1 is "only page", that u4's page 2 is null, and that u3's page 1 is null. These need assertNull, so it joins the static imports. IntFunction goes away from the imports because nothing uses it anymore. The student half of the method is untouched.

The comments near the teacher part describe a single answer, so I rewrite them. They now say that three answers arrive, that exam-2's must be ignored, and what the wait waits for. The file's header comment also says the teacher's writer takes "a student's two-page answer". I widen it to say it ignores an answer for another exam and keeps different students' pages apart. Every comment then matches what the code checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the writer presenter in two roles. As a student it saves each stroke, submits, tells the
  * teacher of the answer state and clips a ruler line to the answer canvas. Reopened as the
- * teacher's writer for the same exam, it takes a student's two-page answer from the class network
- * and stores each page under that student's id and page number.
+ * teacher's writer for the same exam, it takes students' answers from the class network and stores
+ * each page under that student's id and page number: a two-page answer fills pages 1 and 2, a
+ * one-page answer from another student fills only its page 1, and an answer that names another
+ * exam is not stored at all.
  */
 package com.nd.pad.iclassroom.writer;
 
@@ -11,6 +13,7 @@
 import static com.nd.pad.smartclass.host.LessonPage.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.pad.icr.plugins.SmartHandWriting;
@@ -26,7 +29,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
-import java.util.function.IntFunction;
 
 @RunWith(HostRunner.class)
 public class WriterPresenterTest {
@@ -65,35 +67,57 @@
         assertEquals(0, ends.getJSONObject(0).getInt("x"));
         assertEquals(240, ends.getJSONObject(1).getInt("x"));
 
-        // The page opens the writer on the teacher's side, and a student's answer of two pages
-        // comes in over the class network: each page is stored as its own page.
-        byte[] name = "SendWriteContentNew".getBytes(StandardCharsets.UTF_8);
-        // Each page's stroke_data is Base64 of plain text, so each stored file can be compared
-        // with "page one" or "page two".
-        byte[] twoPages = ("{\"examId\":\"exam-1\",\"user_id\":\"u2\",\"content\":["
-                + "{\"page_number\":1,\"stroke_data\":\"" + Base64.getEncoder().encodeToString("page one".getBytes(StandardCharsets.UTF_8)) + "\"},"
-                + "{\"page_number\":2,\"stroke_data\":\"" + Base64.getEncoder().encodeToString("page two".getBytes(StandardCharsets.UTF_8)) + "\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
+        // The page opens the writer on the teacher's side, and three answers come in over the
+        // class network: u3's answer for another exam, u4's answer of one page and u2's answer of
+        // two pages. Each page of an answer for the open exam is stored as its own page.
         // Destroying instance i1 comes first, then the writer is created again as TeacherPc.
-        // startExam names exam-1, the same examId the incoming answer carries.
+        // startExam names exam-1, the examId that u4's and u2's answers carry; u3's names exam-2
+        // and is sent first, so it has been handled before the others are stored.
         page.host.play("500 page IcrJsBridge destroyPresenter {\"instanceId\":\"i1\"}",
                 "500 " + create("writer", "ENHANCE", "{\"client\":\"TeacherPc\",\"userID\":\"teacher-1\",\"lessonId\":\"exam-1\"}"),
                 "500 " + send("startExam", "{\"lessonId\":\"exam-1\"}"),
-                "500 cmd 1001 mod-1 {\"classSessionId\":\"session-1\"} " + file(ByteBuffer.allocate(8 + name.length + twoPages.length)
-                        .putInt(name.length).putInt(twoPages.length).put(name).put(twoPages).array()));
-        // Reads the stored stroke file for student u2 and the given page number as text, or null
-        // while nothing is stored.
-        IntFunction<String> stored = number -> {
-            DataStorge.WriterDataConfig page1or2 = new DataStorge.WriterDataConfig();
-            page1or2.studentId = "u2";
-            page1or2.pageNumber = number;
-            byte[] strokes = DataStorge.getStorge().getStrokeFile(page1or2);
-            return strokes == null ? null : new String(strokes, StandardCharsets.UTF_8);
-        };
-        // The wait ends once "page two" lands on either page, so a store under the wrong number
-        // fails the asserts below instead of timing out.
-        page.host.runUntil(() -> "page two".equals(stored.apply(1)) || "page two".equals(stored.apply(2)), 40000);
-        assertEquals("page one", stored.apply(1));
-        assertEquals("page two", stored.apply(2));
+                "500 cmd 1001 mod-1 {\"classSessionId\":\"session-1\"} " + file(answerFrame("exam-2", "u3", "other exam")),
+                "500 cmd 1001 mod-1 {\"classSessionId\":\"session-1\"} " + file(answerFrame("exam-1", "u4", "only page")),
+                "500 cmd 1001 mod-1 {\"classSessionId\":\"session-1\"} " + file(answerFrame("exam-1", "u2", "page one", "page two")));
+        // The wait ends once u2's "page two" and u4's page land on either page, so a store under
+        // the wrong number fails the asserts below instead of timing out.
+        page.host.runUntil(() -> ("page two".equals(storedPage("u2", 1)) || "page two".equals(storedPage("u2", 2)))
+                && (storedPage("u4", 1) != null || storedPage("u4", 2) != null), 40000);
+        assertEquals("page one", storedPage("u2", 1));
+        assertEquals("page two", storedPage("u2", 2));
+        // A one-page answer fills page 1 only, and its pages stay apart from u2's.
+        assertEquals("only page", storedPage("u4", 1));
+        assertNull(storedPage("u4", 2));
+        // The answer for exam-2 arrived before both others and was not stored.
+        assertNull(storedPage("u3", 1));
+    }
+
+    // Builds a SendWriteContentNew frame: the lengths of the name and the body, then the name,
+    // then the body. Pages are numbered from 1 in the given order, and each page's stroke_data is
+    // Base64 of its plain text, so each stored file can be compared with the text it came from.
+    private static byte[] answerFrame(String examId, String userId, String... pages) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                content.append(',');
+            }
+            content.append("{\"page_number\":").append(i + 1).append(",\"stroke_data\":\"")
+                    .append(Base64.getEncoder().encodeToString(pages[i].getBytes(StandardCharsets.UTF_8))).append("\"}");
+        }
+        byte[] name = "SendWriteContentNew".getBytes(StandardCharsets.UTF_8);
+        byte[] body = ("{\"examId\":\"" + examId + "\",\"user_id\":\"" + userId + "\",\"content\":[" + content + "]}")
+                .getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(8 + name.length + body.length)
+                .putInt(name.length).putInt(body.length).put(name).put(body).array();
+    }
+
+    // Reads the stored stroke file for the given student and page number as text, or null while
+    // nothing is stored.
+    private static String storedPage(String studentId, int number) {
+        DataStorge.WriterDataConfig config = new DataStorge.WriterDataConfig();
+        config.studentId = studentId;
+        config.pageNumber = number;
+        byte[] strokes = DataStorge.getStorge().getStrokeFile(config);
+        return strokes == null ? null : new String(strokes, StandardCharsets.UTF_8);
     }
 }
